The ad ids the factory passes to the services (the general app id, the small-picture native position id and the two splash ids) are fixed string literals inside the factory. Using another ad account, or different ids per build flavour, means editing and rebuilding this class. The factory should let the application supply these ids through its manifest meta-data. Any id that is not supplied, or is blank, should fall back to the literal used today, so existing builds behave exactly as before. Which platforms each getter serves should not change.

Right now `init` stores the application and builds each service straight from string literals. `AdService` gets `"YOUR_XIAOMI_APP_ID"` as its app id, `SplashAdService` gets `"YOUR_GDT_APP_ID"` and `"YOUR_GDT_SPLASH_POS_ID"`, and `initAds` builds the small-picture `NativeAd` with `"YOUR_XIAOMI_NATIVE_POS_ID"`. Nothing outside the class can affect these four values. Changing them means editing the source, and two flavours of the app cannot carry different ids without keeping two copies of this file.

The factory already receives the `Application`, so it can look at the app's own configuration. On Android the usual place for per-build settings like these is manifest `<meta-data>`. Flavours and manifest placeholders can set it per build without touching Java code. That makes it a good fit: the ids stay out of the source, and `init` keeps its current signature.

I considered adding an `init` overload or setters that take the ids. That would push the choice onto `MyApp`, which today calls only `AdServiceFactory.getInstance().init(this)`. It would also need the interface `IAdServiceFactory` to change, or callers to cast, because `getInstance()` returns the interface type. Reading meta-data inside the factory needs none of that. The one existing call keeps working and simply picks up any ids the manifest provides.

The design is a set of public key constants, one per id, under a `com.lordavia.ads.` prefix. `init` reads the application's meta-data bundle once and then resolves each id with a small helper. The helper returns the trimmed meta-data value if it is present and not blank, and otherwise the current literal. The literals therefore stay in `init`, as fallback arguments next to the key they pair with. Anyone reading `init` still sees exactly what a build without meta-data gets.

I make the keys public because users have to write those exact names in their manifests. Having them as constants lets other code, or a test, refer to them without repeating the strings. I keep the key names neutral (`APP_ID`, `NATIVE_POS_ID`, `SPLASH_APP_ID`, `SPLASH_POS_ID`) and describe them by role, not by the service package they happen to feed today. If the splash service moves to another package later, the manifests stay valid.

Reading the bundle means calling `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That call declares `PackageManager.NameNotFoundException`. In practice a package always finds itself, but I still catch it, warn through `AdLogger.warn` (the same logger the getters already use), and return null. When no `<meta-data>` element exists at all, `ApplicationInfo.metaData` is null. The resolver treats a null bundle the same as a missing key, so both cases fall back.

Value types need care. The manifest parser turns an `android:value` that looks like a number or a boolean into an Integer, Float or Boolean in the bundle, not a String. Position ids are often purely numeric, so `getString` would probably return null for them and silently fall back to the literal. That is exactly the kind of mistake that is hard to spot. I read the entry with `Bundle.get` and turn whatever comes back into text with `String.valueOf`. I then trim it and apply `TextUtils.isEmpty`, so an entry that is only whitespace also falls back instead of reaching the SDK as an empty id.

`initAds` currently hard-codes the native position id. It gets a parameter for that id, and `init` passes the resolved value. It stays private, so nothing outside the class notices the signature change. Its ordering comment is still true: it must run after the native service is created, because `addInitAd` registers the ad with `nativeService`. The comment about `NativeAdHolder` fields being static and replaced on every `init` call also still holds.

Two examples. With no meta-data in the manifest, `readMetaData` returns null and every `resolveId` call returns its fallback. `AdService` is built with `"YOUR_XIAOMI_APP_ID"` and `false`, the splash service with `"YOUR_GDT_APP_ID"` and `"YOUR_GDT_SPLASH_POS_ID"`, and the small-picture ad with `"YOUR_XIAOMI_NATIVE_POS_ID"`. These are the same arguments as today. Now take a manifest that sets `com.lordavia.ads.APP_ID` to `" app-42 "` and `com.lordavia.ads.SPLASH_POS_ID` to an empty string. Today those entries have no effect. Afterwards `AdService` receives `"app-42"`, the splash position id stays `"YOUR_GDT_SPLASH_POS_ID"` because the value is blank, and the other two ids keep their literals.

The `false` flags passed to `AdService`, `BannerAdService` and `NativeAdService` stay as they are. I do not know exactly what they switch in the SDK, and making them configurable would be a separate decision. `InterstitialAdService` takes no ids, so it is unaffected. The platform handling in the five getters stays as well: `Default` and `XiaoMi` still return the stored services, and every other platform still warns and returns null. `NativeAdManager` asking for `Platform.Facebook` keeps getting null, as it does now.

The class header comment describes what `init` does, so it has to mention that ids come from meta-data with literal fallbacks. I also add a short Javadoc to `init` stating the same, so that someone reading the method learns about the keys without finding the constants first. The `initAds` Javadoc gains a line for the new parameter.

The new code needs four imports: `ApplicationInfo`, `PackageManager`, `Bundle` and `TextUtils`. All are part of the Android framework this file already builds against. Nothing else in the file changes. The singleton creation in `getInstance` and the private constructor stay untouched.

One concern is the test setup. `MyAppTest` asserts that `getNativeAdService(Platform.Default)` is non-null after the app has started. That still holds, provided the test's `Application` returns a working package manager. Under a Robolectric-style runner it probably does, and the lookup returns the test manifest's meta-data, likely none. A bare mocked `Application` whose `getPackageManager()` returns null would now fail inside `init`, so that still has to be checked. `AdJobsTest`, which resets the static `instance` to null, does not call `init` on that path and is unaffected.

A test should pin down three behaviours. First, with no meta-data the services get exactly today's literals. Second, a string value under one of the keys is trimmed and used while the other ids keep their fallbacks. Third, a blank value or a value stored as a number behaves correctly: blank falls back, and a number like 12345 reaches the service as the text `"12345"`. A fourth case worth adding: after `init`, `NativeAdHolder.exitAd` still refers to the same object as `smallPicAd`, and that ad carries the resolved position id.

@@ -1,14 +1,20 @@
 /*
  * Lazily created singleton that builds one ad service of each kind and hands them out by platform.
- * init must run first: it keeps the application, creates the general, banner, native and
- * interstitial services from the xiaomi package and the splash service from the gdtunion package,
- * and then registers the small-picture native ad. Each getter returns its stored service for the
+ * init must run first: it keeps the application, reads the ad ids from the application's manifest
+ * meta-data (falling back to the literals in init for any id that is missing or blank), creates the
+ * general, banner, native and interstitial services from the xiaomi package and the splash service
+ * from the gdtunion package, and then registers the small-picture native ad with the resolved
+ * native position id. Each getter returns its stored service for the
  * Default and XiaoMi platforms, and logs a warning and returns null for any other. Before init,
  * every getter returns null, so callers must handle null either way.
  */
 package com.lordavia.common.ads;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lordavia.adsdk.api.AdLogger;
 import com.lordavia.adsdk.api.IAdService;
@@ -48,6 +54,26 @@
     private Application application;
 
     /**
+     * Manifest meta-data key for the app id passed to the general ad service.
+     */
+    public static final String META_APP_ID = "com.lordavia.ads.APP_ID";
+
+    /**
+     * Manifest meta-data key for the position id of the small-picture native ad.
+     */
+    public static final String META_NATIVE_POS_ID = "com.lordavia.ads.NATIVE_POS_ID";
+
+    /**
+     * Manifest meta-data key for the app id passed to the splash ad service.
+     */
+    public static final String META_SPLASH_APP_ID = "com.lordavia.ads.SPLASH_APP_ID";
+
+    /**
+     * Manifest meta-data key for the position id passed to the splash ad service.
+     */
+    public static final String META_SPLASH_POS_ID = "com.lordavia.ads.SPLASH_POS_ID";
+
+    /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private  AdServiceFactory(){
@@ -61,20 +87,29 @@
         return instance;
     }
 
+    /**
+     * Builds every service. Each ad id is taken from the application's manifest meta-data under
+     * its META_ key when present and not blank, and otherwise from the literal given below.
+     */
     @Override
     public void init(final Application context) {
         //创建的时候调用，用于初始化
         application = context;
-        adService = new AdService(application , "YOUR_XIAOMI_APP_ID",false);
+        Bundle metaData = readMetaData(application);
+        String appId = resolveId(metaData, META_APP_ID, "YOUR_XIAOMI_APP_ID");
+        String nativePosId = resolveId(metaData, META_NATIVE_POS_ID, "YOUR_XIAOMI_NATIVE_POS_ID");
+        String splashAppId = resolveId(metaData, META_SPLASH_APP_ID, "YOUR_GDT_APP_ID");
+        String splashPosId = resolveId(metaData, META_SPLASH_POS_ID, "YOUR_GDT_SPLASH_POS_ID");
+        adService = new AdService(application , appId,false);
         bannerService = new BannerAdService(false, application);
         nativeService = new NativeAdService(false, application);
         interstitialService = new InterstitialAdService();
         // The splash service comes from the gdtunion package, yet its getter hands it out for
         // Default and XiaoMi requests like the others.
-        splashService = new SplashAdService("YOUR_GDT_APP_ID","YOUR_GDT_SPLASH_POS_ID");
+        splashService = new SplashAdService(splashAppId, splashPosId);
         // Must follow the creation of the native service, since initAds registers its ad with that
         // service.
-        initAds();
+        initAds(nativePosId);
     }
 
     @Override
@@ -142,12 +177,47 @@
     }
 
     /**
+     * Reads the meta-data of the application's own manifest entry.
+     *
+     * @return the meta-data bundle, or null when there is none or it cannot be read
+     */
+    private static Bundle readMetaData(Application context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            AdLogger.warn("Cannot read ad ids from manifest meta-data: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed meta-data value stored under key, or fallback when the key is absent or
+     * its value is blank. Manifest values that look like numbers arrive as numbers, so any value
+     * type is accepted and turned into text.
+     */
+    private static String resolveId(Bundle metaData, String key, String fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String id = String.valueOf(value).trim();
+        return TextUtils.isEmpty(id) ? fallback : id;
+    }
+
+    /**
      * 初始化原生广告
-     */
-    private void initAds(){
+     *
+     * @param nativePosId position id of the small-picture native ad
+     */
+    private void initAds(String nativePosId){
         // The NativeAdHolder fields are static, so each init call replaces them and registers a
         // new ad with the current native service.
-        NativeAdHolder.smallPicAd = new NativeAd("YOUR_XIAOMI_NATIVE_POS_ID", NativeAd.Style.TYPE_XIAOMI_SMALL_PIC);
+        NativeAdHolder.smallPicAd = new NativeAd(nativePosId, NativeAd.Style.TYPE_XIAOMI_SMALL_PIC);
         NativeAdHolder.smallPicAd.setLayoutId(R.layout.list_ad_small_view);
         nativeService.addInitAd(NativeAdHolder.smallPicAd);
         // The exit ad is the same object as the small-picture ad, not a copy, so the exit dialog
